The revive prompt's ten-second countdown is measured in frames, not time. It subtracts one tick per update and assumes 60 of them make a second. On a device running at 30 frames per second the player gets twenty seconds, and on a faster screen they get fewer. The countdown also starts while the panel is still bouncing in. Nothing signals that time is nearly up. The offer should last ten real seconds, start once the panel has appeared, and make the last few seconds noticeable. A tap and a timeout must never both take effect.

Today the countdown lives in an anonymous GSimpleAction.GActInterface holding `int time = 600`. Each call to run decrements it by one. The label is `time / 60 + 1` seconds, and the bar is clipped to `time / 600f` of its width. The `delta` argument that run receives is ignored. Because run is probably called once per rendered frame, the length of the offer depends on frame rate. At 60 frames per second the 600 ticks take ten seconds, which the "10秒" starting label promises. At 30 frames per second they take twenty, and the label counts each "second" over two real seconds. The header comment states the design plainly: it counts down for 600 ticks.

The second issue is the start. The group begins at scale 0 and runs `GameAction.scaleTo(1, 1, 0.6f, Interpolation.bounceOut)`, but the countdown action is added at the same moment. About 0.6 seconds of the offer pass while the panel is still growing and bouncing. That is roughly six percent of the window, spent before the player can read it.

The third issue is the ending. Nothing changes as time runs out. The text just ticks to "1秒" and then "0秒", and the GameLose group appears. A revive offer is the one moment where urgency should be visible, and the player gets no cue.

I want the countdown driven by the `delta` that run already receives, which is probably seconds since the last act. The state becomes a float of seconds left, starting at ten. The bar fraction is seconds left over the total. The label keeps the original formula in seconds: `(int) left + 1`. That keeps the visible behaviour aligned with today's ticks. At exactly 9.0 seconds left the label shows 10, just as tick 540 does today (540 / 60 + 1 = 10). At 8.99 it shows 9, matching tick 539. The special "0秒" case today covers `time <= 3`, which is three ticks, or 0.05 seconds at 60 frames per second. I keep that as a 0.05-second threshold so the last sliver still reads "0秒" rather than "1秒".

I considered Math.ceil for the label, but it would show 9 at exactly 9.0 seconds. That is a small visible change nobody asked for, so I stay with the existing arithmetic.

Using raw delta brings its own edge case. A frame that takes a long time could eat most of the countdown in one step. That can happen after a hitch, a garbage collection, or a return from the background. The launcher deliberately avoids showing its pause screen while isFuHuo is set, so the game can come back straight into this prompt after a long gap. I cap each step at 0.1 seconds. A two-second stall then costs 0.1 seconds of offer, instead of two seconds under a plain delta-based timer, while today it costs one tick.

The cap only slows the countdown below ten frames per second, which I accept for a prompt like this. At 30 frames per second, each step is about 0.033 seconds and the offer lasts ten real seconds, against twenty today.

For the start, the action keeps a delay equal to the scale-in length and counts it down with the same capped step before touching the countdown. The label stays at "10秒" and the bar stays full until then. I pull the 0.6 into a constant that both the scaleTo call and the delay use, so they cannot drift apart. I prefer this to chaining a second action after the scale. The GameAction helper's startAction arguments do not show how sequencing works, and a plain delay inside the action I already own needs nothing outside this class.

For urgency, in the last three seconds the label blinks. It is visible for a quarter second and hidden for a quarter second, driven by time accumulated inside the warning phase. Above three seconds it is forced visible. I use setVisible rather than colour or scale. ActorText is probably a scene2d Actor, since it is parented into this group like the images. Group drawing skips invisible children regardless of how a custom actor draws itself, whereas a custom draw may ignore tint or scale.

Once the remaining seconds and the running state become fields on the group rather than locals of the anonymous class, the tap listener can use them. Today a tap calls free() and opens a gift group, and the timeout calls free() and adds GameLose. Nothing ties the two together. If a touch lands on the panel just as the timer expires, ordering alone decides, and it is not obvious that both cannot happen. With a running flag, touchUp returns early when the countdown has already ended, and otherwise clears the flag before freeing. The expiry branch clears the flag before freeing and adding GameLose. run returns immediately when the flag is down. exit clears it too, so a prompt torn down some other way cannot fire a late GameLose. run still returns false as before, because I do not want to depend on what a true return means for GSimpleAction.

When time runs out, I clamp the remainder to zero and clip the bar to zero width before freeing. That matches what the old code produced at `time == 0`. The GameLose call keeps its existing line and its layer 9.

Callers are unaffected. GameRole and GameTask construct the group with `new GameFuHuo()` and hand it to changeToMyGroup. BuySuccess and the user data code read and write the static isNoOneFuHuo, which I leave alone. The launcher reads isFuHuo, which is still raised in init and cleared in exit. The new constants and fields are package-level and carry FUHUO prefixes so they do not collide with anything GameConstant may declare. I mend the header comment, which no longer describes 600 ticks, and the bar comment, which now speaks of seconds.

Here is one run at 30 frames per second. Today, after 300 frames (ten seconds), time is 300, the label reads "6秒" and half the bar remains. Under the new lines, the first 0.6 seconds are the scale-in. After ten seconds, 9.4 seconds have been counted, leaving 0.6. The label reads "1秒", the text is blinking, and the bar is clipped to six percent of its width. GameLose arrives at about 10.6 seconds.

A test should pin down several things. Frame rate must not change the wall-clock length: ten-plus-0.6 seconds of 1/30 steps and of 1/60 steps both end in GameLose. A single huge delta must remove only 0.1 seconds. The label must read "10秒" through the scale-in. The text must be hidden somewhere in the last three seconds. A tap delivered after expiry must open no gift group. The existing play test, which waits for GameFuHuo to appear, should still pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a revive prompt that scales in and counts down for 600 ticks, drawing the remaining
- * seconds as text and shrinking a clipped bar in step. If the countdown runs out, the prompt frees
- * itself and a GameLose group is added to the stage. Tapping the revive panel frees it, sets
+ * Shows a revive prompt that scales in and, once the scale-in is done, counts down ten seconds of
+ * real time, drawing the remaining seconds as text (blinking in the last three) and shrinking a
+ * clipped bar in step. If the countdown runs out, the prompt frees itself and a GameLose group is
+ * added to the stage; a tap after that has no effect. Tapping the revive panel frees it, sets
  * MyData.isPauseGame and opens one of two gift groups chosen by isNoOneFuHuo. isFuHuo is true from
  * init until exit.
  */
@@ -37,10 +38,25 @@
      */
     public static boolean isFuHuo;
     ActorImage mengban;
+    // Length of the revive countdown, in seconds.
+    static final float FUHUO_TIME = 10f;
+    // Length of the scale-in; the countdown waits this long before it starts.
+    static final float FUHUO_POP_TIME = 0.6f;
+    // Seconds left at which the label starts blinking.
+    static final float FUHUO_WARN_TIME = 3f;
+    // Half a blink period of the label, in seconds.
+    static final float FUHUO_BLINK_TIME = 0.25f;
+    // The most one frame may take off the countdown, so a long stall cannot end it at once.
+    static final float FUHUO_MAX_STEP = 0.1f;
+    // Seconds left on the countdown; it only runs down while fuhuoCounting is set.
+    float fuhuoLeft;
+    boolean fuhuoCounting;
 
     @Override
     public void init() {
         isFuHuo = true;
+        fuhuoLeft = FUHUO_TIME;
+        fuhuoCounting = true;
         MyData_Sound.getMe().sonudFuHuo();
         // Touchable overlay added on stage layer 9 to block input behind the prompt; exit must
         // clean it.
@@ -70,7 +86,12 @@
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // The prompt is freed before the game is paused and the gift group is opened.
+                // A tap after the countdown ran out does nothing, so revive and lose never both
+                // happen. Otherwise the countdown is stopped, then the prompt is freed before the
+                // game is paused and the gift group is opened.
+                if (!fuhuoCounting)
+                    return;
+                fuhuoCounting = false;
                 free();
                 new GameAnJianWuXiao();
                 MyData.isPauseGame = true;
@@ -91,25 +112,49 @@
 
         //执行动作
         GameAction.clean();
-        GameAction.scaleTo(1, 1, 0.6f, Interpolation.bounceOut);
+        GameAction.scaleTo(1, 1, FUHUO_POP_TIME, Interpolation.bounceOut);
         GameAction.startAction(this, true, 1);
 
         addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-            // Ticks left, decreased once per run; the label treats 60 ticks as one second.
-            int time = 600;
+            // Seconds of the scale-in still to wait before the countdown starts.
+            float delay = FUHUO_POP_TIME;
+            // Seconds spent at or below FUHUO_WARN_TIME; drives the blinking label.
+            float warn = 0;
 
             @Override
             public boolean run(float delta, Actor actor) {
-                time--;
-                if (time <= 0) {
+                if (!fuhuoCounting)
+                    return false;
+                // Real time drives the countdown, capped per frame so a stall or a return from
+                // the background takes at most FUHUO_MAX_STEP off at once.
+                float step = Math.min(delta, FUHUO_MAX_STEP);
+                if (delay > 0) {
+                    delay -= step;
+                    return false;
+                }
+                fuhuoLeft -= step;
+                if (fuhuoLeft <= 0) {
+                    fuhuoLeft = 0;
+                    fuhuoCounting = false;
+                    fuhuitiao.setClip(0, 0, 0, fuhuitiao.getHeight());
                     GameFuHuo.this.free();
 					GameStage.addActor(new GameLose(), 9 );
-                } else if (time <= 3)
+                    return false;
+                }
+                // The last 0.05 seconds read as zero; before that the label rounds up.
+                if (fuhuoLeft <= 0.05f)
                     text.setText("0秒");
                 else
-                    text.setText((time / 60 + 1) + "秒");
-                // The bar keeps time / 600 of its width, so at 300 ticks half of it shows.
-                int w = (int) ((time / 600f) * fuhuitiao.getWidth());
+                    text.setText(((int) fuhuoLeft + 1) + "秒");
+                // In the last seconds the label blinks, switching every FUHUO_BLINK_TIME.
+                if (fuhuoLeft <= FUHUO_WARN_TIME) {
+                    warn += step;
+                    text.setVisible((int) (warn / FUHUO_BLINK_TIME) % 2 == 0);
+                } else
+                    text.setVisible(true);
+                // The bar keeps fuhuoLeft / FUHUO_TIME of its width, so at 5 seconds left half
+                // of it shows.
+                int w = (int) ((fuhuoLeft / FUHUO_TIME) * fuhuitiao.getWidth());
                 fuhuitiao.setClip(0, 0, w, fuhuitiao.getHeight());
                 return false;
             }
@@ -120,6 +165,7 @@
     public void exit() {
         // The overlay sits on the stage, so it is removed here along with clearing isFuHuo.
         mengban.clean();
+        fuhuoCounting = false;
         isFuHuo = false;
     }
 }
